The post-execute step of the redemption balance task is harder to read than it needs to be. The progress dialog is dismissed in two places, once on success and once in the error handler. The AMC-name de-duplication uses a hand-rolled nested index loop with a flag. The dialog should be closed in exactly one place, and the de-duplication should read as a simple membership test. Results must stay exactly as they are.

Today onPostExecute resets the form, parses responseText into amcItems, then builds amcNames. For each item it sets an isNewAmc flag to true. It walks amcNames by index, clears the flag and breaks on a case-insensitive match, then adds the code if the flag survived. After that loop, progressDialog.dismiss() is called at the end of the try, and it is called again as the first line of the catch. Both the dismissal and the membership scan are written out longhand. Anyone touching this block has to keep two dismiss calls in step and has to read a flag-and-break loop to see that it only asks whether a name is already present.

I want the dialog closed in a finally block, so every path through onPostExecute dismisses it exactly once. The membership question moves into a small private static helper, containsIgnoreCase, which takes the names list and a code and returns as soon as it finds a match. The outer loop becomes a for-each over amcItems that adds a code when the helper says it is absent. I keep the two-pass structure rather than folding the name collection into the parsing loop. That loop would be shorter, but it would change the failure behaviour. Today amcNames stays empty if parsing fails part-way through the array, and the catch comment states exactly that. Merging the loops would leave partial names behind.

The helper compares code.equalsIgnoreCase(name), the same receiver and argument order as the present line, and it keeps the first spelling seen. Codes "ABC", "abc" and "XYZ" give ["ABC", "XYZ"] both now and afterwards. "abc" finds "ABC" and is skipped, and "XYZ" finds nothing and is added. A response with two items that share the code "HDFC" gives ["HDFC"] in both versions. amcNames must be a list of strings, because the present code passes its elements to equalsIgnoreCase, so it fits a List<String> parameter. java.util.List is already imported. The comment about the linear scan and the example moves up next to the loop, and the helper gets a short doc comment.

On failure, for instance when responseText is null or is not a JSON array, the JSONArray constructor fails. The catch logs the error and the finally dismisses the dialog. The only visible difference is ordering: the log line now comes before the dismissal instead of after it. If dismiss itself throws, for instance because the activity is gone, the exception propagates out in both versions. Today the catch's second dismiss call would throw as well. The class header comment about dismissing on both paths stays true, as does the catch comment about what is left in amcItems and amcNames.

A test should run onPostExecute with a small JSON array containing mixed-case duplicate codes and check amcNames and the order of entries. It should also run with a null responseText and with a malformed body. In each case the dialog ends up dismissed once, amcItems keeps whatever items were parsed before the failure, and amcNames stays empty.

@@ -152,28 +152,33 @@
                 amcItem.setValue(jsonObject.optDouble("NAV"));
                 OrderFormFragment.amcItems.add(amcItem);
             }
-            // collect each AMC code once, ignoring case
-            for (int i = 0; i < OrderFormFragment.amcItems.size(); i++) {
-                AmcItem amcItem = OrderFormFragment.amcItems.get(i);
-                // This is a linear scan of the names gathered so far; for codes "ABC", "abc" and
-                // "XYZ" the result is ["ABC", "XYZ"], keeping the first spelling seen.
-                boolean isNewAmc = true;
-                for (int j = 0; j < OrderFormFragment.amcNames.size(); j++) {
-                    if (amcItem.getCode().equalsIgnoreCase(OrderFormFragment.amcNames.get(j))) {
-                        isNewAmc = false;
-                        break;
-                    }
-                }
-                if (isNewAmc) {
+            // collect each AMC code once, ignoring case; for codes "ABC", "abc" and "XYZ" the
+            // result is ["ABC", "XYZ"], keeping the first spelling seen.
+            for (AmcItem amcItem : OrderFormFragment.amcItems) {
+                if (!containsIgnoreCase(OrderFormFragment.amcNames, amcItem.getCode())) {
                     OrderFormFragment.amcNames.add(amcItem.getCode());
                 }
             }
-            progressDialog.dismiss();
         } catch (Exception e) {
             // Parsing errors land here; items added before the failure stay in amcItems, while
             // amcNames stays empty if the failure happened while reading the array.
+            Log.e("Error parssing Result", "Switch_AMCActiveBSEList " + e);
+        } finally {
+            // The dialog is dismissed once here, after both the success and the failure path.
             progressDialog.dismiss();
-            Log.e("Error parssing Result", "Switch_AMCActiveBSEList " + e);
         }
     }
+
+    /**
+     * Returns true when names already holds code, compared without regard to case; this is a
+     * linear scan of the names gathered so far.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String code) {
+        for (String name : names) {
+            if (code.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
